On the permissions step of onboarding, the location switch does not remember what the user chose. If someone turns it off and then leaves the screen and comes back, or the screen is recreated, the switch is on again as long as location is available, and pressing continue then acts on a choice they never made. The user's own on or off choice should survive both cases. Location being unavailable on the device must still force the switch off and lock it, but must not count as the user's choice. Someone who has touched nothing should still see it on once location is available.

The problem sits in setTermsChecked. It receives one boolean, which probably says whether location is available on the device, and uses it for two different things. It sets binding.locationSwitch.isEnabled, which is right, and it assigns the same value to isChecked, which is only half right. When location is unavailable the switch has to be off, but when location is available the value true says nothing about what the user wants.

That would be harmless if it happened once, but the comment on the initial texts says that onResume calls updateStates and that this leads to setTermsChecked. So the assignment repeats each time the user returns to the screen. Whatever the user did with the switch before leaving is overwritten, and because the continue button reads the switch states at click time, the overwritten value is the one that counts.

Take a device with location available. The user turns the switch off, the listener writes the title_off and text_off strings, and then the user goes to the home screen and returns. Under the present lines setTermsChecked(true) runs, isChecked goes from false to true, and the "on" strings come back. Pressing continue now passes true for location. With the new lines the expression is checked && locationChoice, which is true && false, so the switch stays off, the "off" strings stay, and continue passes false.

The second example is the one a careless fix would break. Location is unavailable when the screen first opens, so setTermsChecked(false) turns the switch off and locks it. The user has expressed no wish at all. They then turn location on and return, and setTermsChecked(true) runs. Today the switch comes on, and it must still do so. In the new code locationChoice is still true at that point, so true && true gives true.

The fragment therefore has to keep the choice separately from the state of the widget. I add a locationChoice field that starts as true, which matches the "on" texts the screen begins with today. The listener on the location switch is the natural place to update it, but that listener fires for programmatic changes to isChecked as well as for taps, so it needs a way to tell the two apart.

I use isEnabled for that. A locked switch cannot be toggled by the user, so any change that arrives while it is disabled comes from setTermsChecked forcing it off, and the listener ignores it. This relies on setTermsChecked assigning isEnabled before isChecked, which it already does, and I put a comment there because the order now carries meaning. When the switch is enabled, the only value setTermsChecked assigns is locationChoice itself, so recording it again changes nothing.

I considered checking isPressed in the listener instead, but a toggle through an accessibility service or through performClick in a test does not reliably leave the view pressed, so real choices would be lost. I also considered touching isChecked only when availability changes between two calls. That handles a simple return to the screen, but it still needs somewhere to keep the choice while location is unavailable, so it saves nothing.

Recreation needs its own handling. The field is lost with the fragment instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back, with true as the default when the key is absent. A null Bundle leaves the initial value alone. I read it in onCreate rather than onViewCreated because the choice belongs to the fragment instance. If only the view is destroyed and built again, the field is still there and should not be replaced by an older saved value.

There is a trap in the framework's own view state. A checkable widget with an id normally saves its checked flag, and that flag is restored after onViewCreated, when the listener is already attached. If the switch had been forced off because location was unavailable, the restored false would reach a fresh switch that is probably enabled by its layout, and the listener would record it as the user's choice. Setting isSaveEnabled to false on the location switch avoids this, since the fragment now saves the value that matters.

The new view also needs a starting position before the presenter reports anything. In onViewCreated I set isChecked from locationChoice and then show the matching texts, in place of writing the "on" strings unconditionally. Both happen before the listener is attached, so nothing is recorded there. With the default choice and an enabled switch this still gives the "on" texts.

The texts are chosen in three spots today: the initial setup, the listener and setTermsChecked. The present comment in setTermsChecked explains that its texts must be written after isChecked so that they win over the listener's. With the choice added, setTermsChecked would need the "off" strings as well, so the same selection would be written out once more. I would rather derive the texts from the switch in one function, showLocationState, and let all three spots call it.

That function looks at isEnabled first and isChecked second, which yields exactly three cases: disabled, on and off. Each case pairs a title with a text, so I put the pairs in a small private enum, LocationState, and keep the existing string resources. Since isEnabled is already correct when the listener fires, the listener shows the disabled texts by itself and no later write has to override it. The explicit call at the end of setTermsChecked stays necessary, because isEnabled can change while isChecked remains false, and then the listener does not fire.

One case deserves a decision. A user turns the switch off, then location becomes unavailable, and later they enable it again from the settings button. The switch comes back enabled but off. I think that is right, because enabling location on the device may serve another app, and the switch is unlocked and one tap away. The notifications switch stays out of this, since setTermsChecked never assigns it.

Callers are not affected: the intro and login activities add the fragment through newInstance(true), and its signature stays as it is. Tests should pin down four cases. Turning the switch off and resuming with location available keeps it off, and continue then sees false. Starting with location unavailable and resuming with it available turns the switch on. Recreating the fragment after switching off keeps it off. Recreating it while location is unavailable, with the switch untouched, must still give an enabled switch that is on once location returns, which guards the isSaveEnabled line.

@@ -3,10 +3,11 @@
  * a settings button, and a continue button, with PermissionsPresenter deciding what each action
  * does. The fragment implements LoginScreenView. Its callbacks act as follows: showLoading
  * launches a protected-apps screen through a shell command, hideLoading opens location source
- * settings, setSubmitEnabled toggles the hint layout, setTermsChecked shows the location state,
- * and showError requests the notification permission. The lifecycle drives the presenter: onStart
- * logs the screen, onResume refreshes the switches, and onRequestPermissionsResult continues the
- * flow.
+ * settings, setSubmitEnabled toggles the hint layout, setTermsChecked shows the location state
+ * combined with the user's own choice, and showError requests the notification permission. The
+ * lifecycle drives the presenter: onStart logs the screen, onResume refreshes the switches, and
+ * onRequestPermissionsResult continues the flow. The user's choice on the location switch is kept
+ * by the fragment, so that neither a resume nor a recreation resets it.
  */
 package onboarding
 
@@ -37,6 +38,12 @@
      * detaches it.
      */
     private var _presenter: PermissionsPresenter? = null
+
+    /**
+     * What the user wants the location switch to be. It differs from the switch itself while
+     * location is disabled, because the switch is then forced off without the user's doing.
+     */
+    private var locationChoice = true
 
     private val binding get() = checkNotNull(_binding)
     private val presenter get() = checkNotNull(_presenter)
@@ -83,23 +90,40 @@
 
     override fun setTermsChecked(checked: Boolean) {
         // When location is disabled, the switch is forced off and locked, and the settings button
-        // is shown so the user can turn location on.
+        // is shown so the user can turn location on. Otherwise the switch follows the user's
+        // choice.
         setHidden(binding.locationSettingsButton, checked)
+        // isEnabled must be set before isChecked: a change to isChecked fires the switch listener
+        // from onViewCreated, which takes the value as the user's choice only if the switch is
+        // enabled.
         binding.locationSwitch.isEnabled = checked
-        // A change to isChecked fires the switch listener from onViewCreated, which writes the
-        // "on"/"off" texts. The texts below must come after it so they win. Example: checked=false
-        // fires the listener with title_off, then the title is set to title_disabled.
-        binding.locationSwitch.isChecked = checked
-        binding.locationTitleText.setText(StringResources.getString(if (checked) {
-            R.string.fragment_permissions_location_title_on
-        } else {
-            R.string.fragment_permissions_location_title_disabled
-        }))
-        binding.locationText.setText(StringResources.getString(if (checked) {
-            R.string.fragment_permissions_location_text_on
-        } else {
-            R.string.fragment_permissions_location_text_disabled
-        }))
+        binding.locationSwitch.isChecked = checked && locationChoice
+        // The listener does not fire when only isEnabled has changed, so the texts are refreshed
+        // here as well.
+        showLocationState()
+    }
+
+    // Writes the location texts that match the current state of the switch
+    private fun showLocationState() {
+        val state = when {
+            !binding.locationSwitch.isEnabled -> LocationState.DISABLED
+            binding.locationSwitch.isChecked -> LocationState.ON
+            else -> LocationState.OFF
+        }
+        binding.locationTitleText.setText(StringResources.getString(state.title))
+        binding.locationText.setText(StringResources.getString(state.text))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationChoice = savedInstanceState.getBoolean(KEY_LOCATION_CHOICE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_CHOICE, locationChoice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,27 +168,25 @@
         super.onViewCreated(view, savedInstanceState)
         applyInsetsListener(binding.statusBarMargin)
         binding.titleText.setText(StringResources.getString(R.string.fragment_permissions_title))
-        // These initial "on" texts are replaced by setTermsChecked when onResume calls
-        // updateStates.
-        binding.locationTitleText.setText(StringResources.getString(R.string.fragment_permissions_location_title_on))
-        binding.locationText.setText(StringResources.getString(R.string.fragment_permissions_location_text_on))
+        // The fragment saves the user's choice itself. A restored view state could bring back an
+        // "off" that was only forced by disabled location, and the listener would record it.
+        binding.locationSwitch.isSaveEnabled = false
+        // This initial state is refreshed by setTermsChecked when onResume calls updateStates.
+        binding.locationSwitch.isChecked = locationChoice
+        showLocationState()
         binding.locationSettingsButton.setText(StringResources.getString(R.string.fragment_permissions_button_settings))
         binding.notificationsTitleText.setText(StringResources.getString(R.string.fragment_permissions_notifications_title_on))
         binding.notificationsText.setText(StringResources.getString(R.string.fragment_permissions_notifications_text_on))
         binding.notificationsHuaweiText.setText(StringResources.getString(R.string.fragment_permissions_notifications_huawei))
         binding.huaweiSettingsButton.setText(StringResources.getString(R.string.fragment_permissions_button_settings))
-        // The listener only changes the text; the switch states are read when continue is clicked.
+        // The listeners change the texts, and this one also records the user's choice. The switch
+        // states are read when continue is clicked.
         binding.locationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.locationTitleText.setText(StringResources.getString(if (isChecked) {
-                R.string.fragment_permissions_location_title_on
-            } else {
-                R.string.fragment_permissions_location_title_off
-            }))
-            binding.locationText.setText(StringResources.getString(if (isChecked) {
-                R.string.fragment_permissions_location_text_on
-            } else {
-                R.string.fragment_permissions_location_text_off
-            }))
+            // A disabled switch is only changed by setTermsChecked, never by the user.
+            if (binding.locationSwitch.isEnabled) {
+                locationChoice = isChecked
+            }
+            showLocationState()
         }
         binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.notificationsTitleText.setText(StringResources.getString(if (isChecked) {
@@ -240,7 +262,25 @@
             return ""
         }
 
+    // The states of the location row, each with the string resources of its title and text
+    private enum class LocationState(val title: Int, val text: Int) {
+        ON(
+            R.string.fragment_permissions_location_title_on,
+            R.string.fragment_permissions_location_text_on
+        ),
+        OFF(
+            R.string.fragment_permissions_location_title_off,
+            R.string.fragment_permissions_location_text_off
+        ),
+        DISABLED(
+            R.string.fragment_permissions_location_title_disabled,
+            R.string.fragment_permissions_location_text_disabled
+        )
+    }
+
     companion object {
+
+        private const val KEY_LOCATION_CHOICE = "location_choice"
 
         fun newInstance(onboarding: Boolean) = PermissionsFragment().apply {
             arguments = Bundle().apply {
